The activation controls dialog can only be used to edit controls. Any place that needs the user to pick a control has to open it, let the user browse, and then has no way to learn which control they settled on. I want the same dialog to be able to work as a picker. The caller asks for it when opening the dialog, and the user gets a Choose button next to New, Rename and Delete. Pressing it saves pending edits and closes the dialog. The caller can then read the chosen control, or null if the user just closed it. Opening the dialog the current way must behave exactly as today.

Today `ControlDlg` is a pure editor. The constructor builds a fixed action array of `d_new`, `d_rename` and `d_delete` and stores it in the final field `d_actions`. `init(ControlMgr, ControlBridge)` stores the manager, primes the rename action, hands the panel and that array to `super.init`, and refreshes the enabled state. Nothing in the class records which control the user ends on, and no action closes the dialog with a result. The program opens it by constructing it on the main frame and calling `init` with the mediator's controls and an initial control. So it is used to browse and edit, never to pick.

The gap is that the dialog already has everything a picker needs. It has a list of the manager's controls, a selection, an editor to inspect the selected control, and even New to create a control on the spot. What it lacks is a way to turn the current selection into an answer for the caller. Writing a second, stripped-down chooser dialog would duplicate the list handling and lose the ability to create or rename a control while picking. Extending this one is the natural fit.

I keep the two-argument `init` exactly as it is for callers and add a three-argument form that takes a `choose` flag. The old form delegates with `false`. Current callers therefore get the same three actions in the same order, with the same enabling rules. In the new form, the only differences when `choose` is false are that the chosen result is reset and the flag is stored.

For the action list I considered making `d_actions` non-final and rebuilding it inside `init`. The file's own pattern is to build the array once in the constructor, after the field initializers have run, and keep it final. So I add a second final array, `d_chooseActions`, holding New, Rename, Delete and then the new Choose action, and `init` passes one or the other to `super.init`. Choose goes last so that the existing buttons keep their positions. The constructor comment about field initializers already covers `d_choose`, since that field is declared alongside the others with an initializer, so it is non-null by the time the constructor body runs.

The Choose action follows the shape of `NewAction`. It is an inner `guiAction` subclass whose label goes through `Intl.__`. Its first step is `preSave()`, with an early return if that fails. This matters: if the user has edited the selected control and presses Choose, the caller should receive a control whose edits are committed, not discarded. Then it reads `getList().getSelectedIx()`. If nothing is selected it returns without doing anything, and otherwise it takes `getList().getItem(selectedIx)` as the result. Finally it hides the dialog with `setVisible(false)`. The dialog is built modal through `super(owner,...,true)`, so hiding it returns control to whoever showed it. Hiding rather than disposing leaves the caller free to read the result afterwards.

The result lives in a new `d_chosen` field, exposed through a public `getChosen()`. `init` clears it, so a dialog object reused for a second opening cannot hand back a stale pick from the first. If the user closes the window without pressing Choose, `d_chosen` stays null. That is how the caller tells cancel from choice, and it needs no new constant or return code.

Enabling Choose belongs in `updateActions`, next to the other rules. It needs a manager, a selected row and picker mode: `d_mgr!=null && d_choosing && selectedIx>-1`. Outside picker mode the action is not in the array handed to `super.init`, so its state is invisible. Still, tying it to `d_choosing` keeps it from ever being enabled when it should not be. The early return on `selectedIx<0` inside the action is a second guard for the same condition. The action can in principle be fired while disabled if some key binding reaches it, and getting -1 into `getItem` is something I want to rule out. I also extend the comment in `updateActions` so it states the Choose rule rather than only the New, Rename and Delete ones.

Because `valueChanged` already calls `updateActions` after the superclass has handled the selection, Choose follows the selection with no extra wiring. The same holds after New. `NewAction` selects the freshly created control and then calls `updateActions`, so in picker mode the user can create a control and immediately choose it. That is the main reason to reuse this dialog rather than write a bare list picker.

An example with the existing form: `init(mgr, ctrlA)` with `ctrlA` in the list. Today the dialog offers New, Rename and Delete, and with `ctrlA` selected all three are enabled. Under the new lines, the call delegates to `init(mgr, ctrlA, false)`. `d_choosing` is false, `d_chosen` is null, `super.init` receives `d_actions`, and the user sees the same three enabled buttons. `getChosen()` afterwards returns null whatever the user does, because only Choose ever stores a control in the field.

An example with picker mode: `init(mgr, ctrlA, true)`, after which the user moves the selection to row 2 and presses Choose. `updateActions` sees `selectedIx` of 2, so Choose is enabled. The action calls `preSave()`, and if that succeeds it stores `getList().getItem(2)` in `d_chosen` and hides the dialog. The caller's `getChosen()` then returns that control. If `preSave()` fails, for example because the user's pending edits are rejected, the dialog stays open and `d_chosen` stays null.

Edge cases. With a null manager passed in picker mode, Choose stays disabled like everything else. If the user deletes the selected control and nothing is selected afterwards, `valueChanged` runs `updateActions` and Choose goes disabled. If the same dialog object is initialised twice, first in picker mode and then in editing mode, the second `init` resets both the flag and the result, so the editing session neither shows Choose nor reports the earlier pick.

The file header comment describes the constructor as building "the panel and action list" and says `init` supplies the manager and the initial control. That stops being accurate, so I reword it to mention both action lists, the optional picker flag and what Choose does. The class javadoc gets a sentence saying the dialog can also serve as a picker.

A test should pin down four things. The two-argument `init` yields exactly New, Rename and Delete, with unchanged enabling. In picker mode Choose is disabled with no selection and enabled with one. Pressing Choose with a selected row makes `getChosen()` return that row's control and hides the dialog. Closing without Choose, or re-initialising, leaves `getChosen()` null. Whether `preSave()` failing keeps the dialog open can be checked once an editor panel with invalid content is available.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the controls of a ControlMgr, with an editor panel and New, Rename and
  * Delete actions. Those actions are enabled according to whether a manager is set and whether a
- * row is selected. The constructor builds the panel and action list, and init must then supply the
- * manager and the initial control. New saves pending edits, asks for a name, and runs the add
+ * row is selected. The constructor builds the panel and both action lists, and init must then
+ * supply the manager, the initial control and, optionally, whether the user is picking a control.
+ * In picking mode a Choose action is added; it saves pending edits, records the selected control
+ * for the caller and closes the dialog. New saves pending edits, asks for a name, and runs the add
  * through the domain's task manager before refreshing the list.
  */
 package eltabex.gui.controls;
@@ -25,7 +27,9 @@
 import melvotra.util.Task;
 
 /**
- * The dialog for editing controls.
+ * The dialog for editing controls. It can also serve as a picker: when
+ * initialized in choosing mode, the control the user chooses is available
+ * from {@link #getChosen()} once the dialog closes.
  * @see     ControlBridge
  */
 public class ControlDlg extends ManagerDlg<ControlBridge,ControlMgr> {
@@ -40,10 +44,12 @@
     private void updateActions() {
         int selectedIx = getList().getSelectedIx();
         // New needs only a manager, while Rename and Delete also need a selected row;
-        // getSelectedIx gives -1 when nothing is selected.
+        // getSelectedIx gives -1 when nothing is selected. Choose additionally needs the dialog
+        // to be in choosing mode.
         d_new.setEnabled(d_mgr!=null);
         d_rename.setEnabled(d_mgr!=null && selectedIx>-1);
         d_delete.setEnabled(d_mgr!=null && selectedIx>-1);
+        d_choose.setEnabled(d_mgr!=null && d_choosing && selectedIx>-1);
     }
 
 
@@ -64,17 +70,43 @@
         // Field initializers have already run when this body executes, so d_new, d_rename and
         // d_delete are non-null here.
         d_actions=new Action[] {d_new,d_rename,d_delete};
+        d_chooseActions=new Action[] {d_new,d_rename,d_delete,d_choose};
         d_controlPnl = new ControlPnl();
         setResizable(true);
     }
 
 
     public void init(ControlMgr mgr, ControlBridge init) {
+        init(mgr,init,false);
+    }
+
+
+    /**
+     * Initializes the dialog, optionally letting the user pick a control.
+     * @param mgr       the manager whose controls are listed
+     * @param init      the control selected initially
+     * @param choose    true to offer the Choose action, which closes the
+     *                  dialog and records the selected control
+     */
+    public void init(ControlMgr mgr, ControlBridge init, boolean choose) {
         // Until this is set, every action stays disabled.
         d_mgr=mgr;
+        d_choosing=choose;
+        // A pick from an earlier session must not be reported again
+        d_chosen=null;
         ((RenameAction)d_rename).init(mgr);
-        super.init(d_mgr,d_controlPnl,d_actions,init);
+        super.init(d_mgr,d_controlPnl,choose ? d_chooseActions : d_actions,init);
         updateActions();
+    }
+
+
+    /**
+     * Returns the control the user chose with the Choose action.
+     * @return  the chosen control, or null if the dialog was closed without
+     *          choosing or was not initialized in choosing mode
+     */
+    public ControlBridge getChosen() {
+        return d_chosen;
     }
 
     
@@ -83,6 +115,9 @@
     private final ControlPnl d_controlPnl;
     private ControlMgr      d_mgr;
     private final Action[] d_actions;
+    private final Action[] d_chooseActions;
+    private boolean         d_choosing;
+    private ControlBridge   d_chosen;
 
 /*
 ======================================================================
@@ -123,5 +158,20 @@
     };
     private final Action d_rename = new RenameAction<ControlBridge>(this,Intl.__("control"));
     private final Action d_delete = new DeleteAction();
+
+    private final Action d_choose = new ChooseAction();
+
+    private class ChooseAction extends guiAction {
+        public ChooseAction() { super(Intl.__("Choose")); }
+        public void actionPerformed(ActionEvent ae) {
+            // Save any edits to the selected control before handing it back
+            if (!preSave()) return;
+            int selectedIx = getList().getSelectedIx();
+            if (selectedIx<0) return;
+            d_chosen = getList().getItem(selectedIx);
+            // The dialog is modal, so hiding it returns control to the caller
+            setVisible(false);
+        }
+    };
     
 }
